A precious gift whose gift info is not loaded yet never gets its full-screen effect. The lookup asks for the info to be fetched, but the gift is failed on the spot, so the first gift of an unfamiliar kind is lost even if the info arrives a moment later. Let such gifts wait, with the info looked up again every second, and play the effect once it is there. Report the same failure as today only after five further lookups, or at once when fifty gifts already wait. Waiting gifts are discarded silently when the component is destroyed.

The weak spot is in showPreciousGiftEffect. It calls getGiftInfoOrPull with true, and the method's own comment says that this lookup also asks for a fetch. When the result is null, though, the method logs, calls onTaskFail(2) on the task queue and returns. So the code requests the data and, in the same breath, gives up on the only gift that needs it.

The people who lose out are the ones in the room when a gift kind shows up for the first time. The fetch probably completes shortly after, and the next gift of that kind plays normally, which makes the missing effect look random. The need is simply to keep the gift for a short while and ask again.

A concrete case: a gift goes to three receivers and its info is not loaded. The landscape component calls showPreciousGiftEffect with the model and an index i, so I expect indices 0, 1 and 2. Under the present lines each call finds null, each reports failure 2, and nothing is enqueued. If the info lands 300 ms later, nobody benefits from it.

With the new lines the same three calls each put an entry in mPendingGifts, and the first one schedules a run in 1000 ms. At that run all three lookups succeed, the three entries leave the list, and each is handed to enqueuePreciousGift in arrival order with its own index. No failure is reported at all.

The other example is info that never comes. A single gift starts with retriesLeft at 5. The runs at roughly one, two, three and four seconds bring it down to 1, and the fifth brings it to 0, at which point it leaves the list and onTaskFail(2) is called with the same log text as now. The outcome matches today's, about five seconds later. A gift that joins while a run is already scheduled gets its first repeat sooner, so it waits somewhere between four and five seconds.

The cleanest alternative would be a callback from GiftManager when the fetch finishes. Nothing in these lines shows that such a callback exists, and I don't want to assume one. The handler is already here, is bound to the main looper, and is already emptied in onDestroy, so a delayed repeat fits the component without any new machinery. The price is up to a second of extra delay, which I think is acceptable for an effect that is otherwise lost.

I also consider posting one delayed Runnable per gift. That is shorter, but it leaves no easy way to limit how many gifts wait, and a burst sets off a separate timer for each. One list and one shared Runnable give me the limit of fifty and a single timer. The rule that keeps it to one timer is that a run is scheduled only when the list goes from empty to non-empty, or at the end of a scan that leaves gifts behind.

That rule matters for steady traffic too. If every arrival removed and reposted the Runnable, a gift coming in every half second would push the lookup back forever. Because later arrivals join the run that is already scheduled, the interval holds however many come in.

In retryPendingGifts I separate the scan from the reporting. The scan moves finished entries into a local list, then the next run is scheduled if anything still waits, and only after that are items enqueued or failures reported. If one of those calls leads back into showPreciousGiftEffect, it meets a consistent list instead of one under iteration. The entry's giftInfo tells the two outcomes apart: set means play, still null means the retries ran out.

The receiver needs care. The comment after the null check says that selectReceiver changes the passed model and that callers reuse one model across receivers. By the time a gift has waited, the model probably points at the last receiver of the loop. So each entry keeps its own selectedIndex, and enqueuePreciousGift selects the receiver again right before the item is built, exactly as the immediate path does. Whether some other consumer still reads that model a few seconds later has to be checked, because the selection now may happen after the original call has returned.

Repeating the lookup with true may also repeat the fetch. I keep the argument as it is, since a second request helps when the first one was lost, and five repeats per gift is a modest ceiling. If GiftManager doesn't merge requests already under way, the interval is the number to raise.

Ordering shifts slightly. A gift whose info is present still goes straight through, so it can overtake one that is waiting. Holding everything back behind a missing entry would delay effects that are ready to play, which is worse. The failure report goes through the same call as before and merely comes later, once per gift that runs out of retries.

On teardown, removeCallbacksAndMessages(null) already drops the scheduled run. Clearing mPendingGifts next to it releases the gift models, and no failure is reported for them, as the component is going away. The list has no locking: the repeats run on the main thread, and the gift notifications are probably delivered there as well, which is worth confirming. The comments on the class, on mHandler and on showPreciousGiftEffect have to describe the wait, because they would otherwise be wrong.

A test should pin down four things. Info that appears before the second run leads to one enqueued item per call, each with its own receiver, and no failure. Info that never appears leads to exactly one onTaskFail(2) per gift, after the fifth repeat and not before. With fifty gifts waiting, the next one without info fails immediately, while one with info still plays. After onDestroy, advancing the looper triggers neither a lookup nor a report.

@@ -3,9 +3,10 @@
  * as weak references, to three singleton listener lists and registers a snatch-gift push callback
  * and a noble listener; onDestroy undoes each of these, drops the main-thread handler's messages
  * and destroys the effect queue. Effect tasks enter effectQueue through onPreciousGift, and their
- * outcome is reported to its taskQueue by onAnimSuccess and onAnimFail, or by
- * showPreciousGiftEffect when gift info cannot be found. Subclasses decide what each gift
- * notification does.
+ * outcome is reported to its taskQueue by onAnimSuccess and onAnimFail. A gift whose info is not
+ * loaded yet waits in showPreciousGiftEffect's pending list while the lookup is repeated; a failure
+ * is reported for it when the retries run out or too many gifts wait already. Subclasses decide
+ * what each gift notification does.
  */
 package com.yy.huanju.component.gift.fullScreenEffect;
 
@@ -30,7 +31,9 @@
 import com.yy.sdk.module.gift.GiftInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.chatroom.gift.ChatroomGiftModel;
 import app.chatroom.callback.PositionHolder;
@@ -61,15 +64,41 @@
     private static final int MAX_SIZE_FULL_SCREEN_GIFT = 600;
     public static final String TAG = "BaseFullScreenGiftComponent";
     /**
+     * Delay between two lookups for the gifts whose info was missing when they arrived.
+     */
+    private static final long GIFT_INFO_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Lookups repeated for a waiting gift before it is reported as failed.
+     */
+    private static final int GIFT_INFO_MAX_RETRIES = 5;
+    /**
+     * Gifts that may wait for their info at once; a further one is reported as failed on arrival.
+     */
+    private static final int MAX_PENDING_GIFTS = 50;
+    /**
      * Task queue for effects; tasks come in through onPreciousGift, and their results are reported
      * to taskQueue by the methods at the end of this class.
      */
     public final TimeLimitTaskManager<TimeLimitTask> effectQueue;
     /**
-     * Bound to the main looper; onDestroy removes all its callbacks and messages by passing a null
-     * token.
+     * Bound to the main looper; runs the repeated gift info lookups. onDestroy removes all its
+     * callbacks and messages by passing a null token.
      */
     public final Handler mHandler;
+    /**
+     * Gifts waiting for their info, in order of arrival. While it is not empty, one run of
+     * mRetryPendingGifts is scheduled on mHandler.
+     */
+    private final List<PendingGift> mPendingGifts = new ArrayList<>();
+    /**
+     * Shared by all waiting gifts, so that a burst of them needs only one timer.
+     */
+    private final Runnable mRetryPendingGifts = new Runnable() {
+        @Override
+        public void run() {
+            BaseFullScreenGiftComponent.this.retryPendingGifts();
+        }
+    };
     /**
      * Wraps this component; it is added to CommonPushController in onViewCreated and removed in
      * onDestroy.
@@ -236,6 +265,8 @@
     public void onDestroy(LifecycleOwner owner) {
         // Pending handler work is dropped before the rest of the teardown.
         this.mHandler.removeCallbacksAndMessages(null);
+        // Gifts still waiting for their info are discarded without a failure report.
+        this.mPendingGifts.clear();
         super.onDestroy(owner);
         // Removes this component and any cleared references from each listener list.
         GiftPushController pushController = GiftPushController.InstanceHolder.INSTANCE;
@@ -287,17 +318,75 @@
 
     /**
      * Wraps one receiver of a gift into a ChatroomGiftItem and hands it to the PreciousGiftQueue
-     * component. If gift info is missing (the lookup also asks for a fetch), the failure is
-     * reported to the effect queue and nothing is enqueued. If no PreciousGiftQueue is registered,
+     * component. If gift info is missing (the lookup also asks for a fetch), the gift waits while
+     * the lookup is repeated, and the failure is reported to the effect queue only when the retries
+     * run out or too many gifts wait already. If no PreciousGiftQueue is registered,
      * the item is dropped and no result is reported.
      */
     public void showPreciousGiftEffect(ChatroomGiftModel gift, int selectedIndex) {
         GiftInfo giftInfo = GiftManager.INSTANCE.getGiftInfoOrPull(gift.giftId, true);
         if (giftInfo == null) {
-            Logger.log(TAG, "showPreciousGiftEffect: gift info is null");
-            this.effectQueue.taskQueue.onTaskFail(2);
+            waitForGiftInfo(gift, selectedIndex);
             return;
         }
+        enqueuePreciousGift(gift, selectedIndex, giftInfo);
+    }
+
+    /**
+     * Keeps the gift for the next repeated lookup, or reports the failure at once if the list of
+     * waiting gifts is full.
+     */
+    private void waitForGiftInfo(ChatroomGiftModel gift, int selectedIndex) {
+        if (this.mPendingGifts.size() >= MAX_PENDING_GIFTS) {
+            reportGiftInfoMissing();
+            return;
+        }
+        // Only the first waiting gift starts the timer; later ones join the scheduled run, so a
+        // steady stream of gifts cannot keep pushing it back.
+        if (this.mPendingGifts.isEmpty()) {
+            this.mHandler.postDelayed(this.mRetryPendingGifts, GIFT_INFO_RETRY_INTERVAL_MS);
+        }
+        this.mPendingGifts.add(new PendingGift(gift, selectedIndex));
+    }
+
+    /**
+     * Looks up the info of every waiting gift again. Gifts whose info has arrived are enqueued,
+     * gifts without retries left are reported as failed, and the others wait for the next run.
+     */
+    private void retryPendingGifts() {
+        List<PendingGift> finishedGifts = new ArrayList<>();
+        Iterator<PendingGift> iterator = this.mPendingGifts.iterator();
+        while (iterator.hasNext()) {
+            PendingGift pendingGift = iterator.next();
+            pendingGift.giftInfo = GiftManager.INSTANCE.getGiftInfoOrPull(pendingGift.gift.giftId, true);
+            pendingGift.retriesLeft--;
+            if (pendingGift.giftInfo != null || pendingGift.retriesLeft <= 0) {
+                iterator.remove();
+                finishedGifts.add(pendingGift);
+            }
+        }
+        if (!this.mPendingGifts.isEmpty()) {
+            this.mHandler.postDelayed(this.mRetryPendingGifts, GIFT_INFO_RETRY_INTERVAL_MS);
+        }
+        // Handled after the scan, so that a gift arriving in response does not disturb it.
+        for (PendingGift finishedGift : finishedGifts) {
+            if (finishedGift.giftInfo == null) {
+                reportGiftInfoMissing();
+            } else {
+                enqueuePreciousGift(finishedGift.gift, finishedGift.selectedIndex, finishedGift.giftInfo);
+            }
+        }
+    }
+
+    private void reportGiftInfoMissing() {
+        Logger.log(TAG, "showPreciousGiftEffect: gift info is null");
+        this.effectQueue.taskQueue.onTaskFail(2);
+    }
+
+    /**
+     * Builds the item for the selected receiver and passes it on, once the gift info is known.
+     */
+    private void enqueuePreciousGift(ChatroomGiftModel gift, int selectedIndex, @NonNull GiftInfo giftInfo) {
         // Changes the passed model to the selected receiver before the item is built from it, so
         // callers looping over receivers reuse one model.
         gift.selectReceiver(selectedIndex);
@@ -326,4 +415,24 @@
     public void onPreciousGift(ChatroomGiftItem item, FullScreenAnimTask task) {
         this.effectQueue.addTask(task);
     }
+
+    /**
+     * One receiver of a gift whose info was missing on arrival. The index is kept because callers
+     * may share one model between several receivers.
+     */
+    private static final class PendingGift {
+        final ChatroomGiftModel gift;
+        final int selectedIndex;
+        int retriesLeft = GIFT_INFO_MAX_RETRIES;
+        /**
+         * Result of the latest repeated lookup; null while the info is still missing.
+         */
+        @Nullable
+        GiftInfo giftInfo;
+
+        PendingGift(ChatroomGiftModel gift, int selectedIndex) {
+            this.gift = gift;
+            this.selectedIndex = selectedIndex;
+        }
+    }
 }
